The options tests leave several parts of the screen unchecked. Nothing shows that picking a second item on the same list replaces the first pick. Nothing shows that options opens on sounds and a volume seeded in the file, rather than ones it saved itself. The ends of the volume bar are never tried. The second sound is never shown to actually play. The no-file fallback is only checked for a save that changes nothing. Cover these cases so that regressions in choosing, loading, volume or fallback saving get caught. No existing check should get weaker.

The first test opens options from main, picks position 2 on the first list and position 4 on the second, and checks the labels and data sources. It confirms only that the first player is STARTED. It then moves the volume to 80, saves, and reopens to see the saved values come back. The second test proves that a save keeps the slots options does not edit. The third deletes the file after main has read it and checks that options shows "Volume 50%" and writes main's values unchanged.

These tests leave gaps that follow from the screen's own job. The second player's data source is checked but its state is not, so a second sound that loads but never starts would pass. I add the matching STARTED assertion next to the existing data source check. In the same test, `assertTrue(o.isFinishing())` after the save click only means something if the activity was not already finishing. So I assert the opposite just before the click, which needs `assertFalse` imported beside the other static assertions.

Picking twice on one list is untested. If the click handler started a fresh player without dropping the old one, or if the label only updated on the first pick, every current test would still pass. The new case picks position 2 and then position 0 on the first list, and position 4 and then position 11 on the second. From the existing mapping (2 gives Sound-03, 4 gives Sound-05), position 0 should give " Sound-01 " and position 11 " Sound-12 ", since each list holds 12 items. The labels, the first player's data source and STARTED state, and the second player's data source must all follow the latest pick. After saving, slots 6 and 7 must read "Sound-01" and "Sound-12", not the earlier picks.

Loading from the file is checked only through a round trip. The first test reopens options after options itself wrote "Sound-03", "Sound-05" and "0.8". A bug where options reads the file's first sound into both labels, or reads the volume from the wrong slot, could still be hidden by a symmetric writer. A test that seeds the file directly catches this. I seed "Sound-07", "Sound-12" and "0.25" in slots 6 to 8 and expect " Sound-07 ", " Sound-12 ", progress 25 and "Volume 25%". I use 0.25 rather than the 0.3 of the keep-slots test on purpose. It is exact in binary, so if options multiplies by 100 and truncates, the answer is exactly 25. With 0.3 the result depends on whether the float or double product rounds up or down, which is not something a test should settle by luck.

The volume ends get their own case. Progress 80 mapping to 0.8 and "Volume 80%" suggests the bar probably runs from 0 to 100. The mapping at 0 and at 100 is where an off-by-one or a clamp would show. I pick a sound first so the first player exists, just as the first test does before moving the bar. I then set progress 0 and expect `main._volume` 0, the player's left volume 0 and "Volume 0%". After that I set progress 100 and expect 1, 1 and "Volume 100%". Going from the seeded 50 down to 0, and then up to 100, means both calls change the value, so the listener fires each time. I deliberately do not save here and check the written string. How a volume of 0 or 1 is formatted into the file is not shown by any existing assertion, and I would rather not guess it.

The fallback case saves nothing new, so it cannot tell whether options writes the values it holds or just copies main's values blindly. The new last test also deletes the file after main has launched. It then picks position 2, moves the bar to 80 and saves, and expects the file to be the default twelve lines with "Sound-03" in slot 6 and "0.8" in slot 8. Slot 7 stays "0", the second sound main loaded. The "0.8" form is already what the first test pins for a bar at 80, so that string is safe to expect.

As an example, take the fallback case with the defaults seeded. Today's test only pins the list "no", "0", "0", "0", "0", "0", "0", "0", "0.5", "no", "", "". With position 2 and progress 80, the new test pins "no", "0", "0", "0", "0", "0", "Sound-03", "0", "0.8", "no", "", "". A version of options that ignored its own choices when the file was missing would pass the old test and fail the new one. Likewise, if the double-pick case wrote "Sound-03" and "Sound-05" after picks at 0 and 11, the earlier selections would be sticking.

The file's header comment says each test seeds the file before launching main, which stays true for all the new cases. It also says the last test shows the fallback on main's values. With the fallback now covered by the final two tests, I reword that sentence so it speaks of the last two tests. It also mentions that choices made without a file still reach the new one, so the comment stays accurate.

Everything the new cases call is already used in this file in the same way. That covers `Host.launch`, `Host.tapAndOpen`, `Host.view`, `Host.sound` and `Host.player`, `MainTest.writeSettings`, `MainTest.settings` and `MainTest.settingsFile`, the shadow player's data source, state and left volume, and `performItemClick` on the two lists. No existing assertion is loosened or dropped. The only changes to existing tests are the extra STARTED check and the not-finishing check before the save.

@@ -2,12 +2,13 @@
  * Drives the options screen, opened from main's options button, through choosing sounds, setting
  * the volume and saving, and reads the result back from the shared settings file through
  * MainTest's helpers. Each test seeds the file before launching main, because main reads it on
- * start. The last test shows that options falls back on the values main already holds when the
- * file has gone.
+ * start. The last two tests show that options falls back on the values main already holds when
+ * the file has gone, and that choices made then still reach the new file.
  */
 package inc.chakrasharmonisation.chakrasmeditations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,12 @@
 		assertEquals(Host.sound("Sound-03.mp3"), shadowOf(Host.player(o._soundplayer)).getDataSource());
 		assertEquals(State.STARTED, shadowOf(Host.player(o._soundplayer)).getState());
 		assertEquals(Host.sound("Sound-05.mp3"), shadowOf(Host.player(o._secondsoundplayer)).getDataSource());
+		assertEquals(State.STARTED, shadowOf(Host.player(o._secondsoundplayer)).getState());
 		((SeekBar) Host.view(o, "volumeseekbar")).setProgress(80);
 		assertEquals(0.8f, main._volume, 1e-6);
 		assertEquals(0.8f, shadowOf(Host.player(o._soundplayer)).getLeftVolume(), 1e-6);
 		assertEquals("Volume 80%", text(o, "volumelabel"));
+		assertFalse(o.isFinishing());
 		Host.view(o, "savesettingsbutton").performClick();
 		assertTrue(o.isFinishing());
 		// Slots 6 to 8 hold the first sound, the second sound and the volume.
@@ -66,6 +69,26 @@
 	}
 
 	@Test
+	public void choosingAnotherSoundReplacesTheOneBefore() throws Exception {
+		MainTest.writeSettings("no", "0", "0", "0", "0", "0", "0", "0", "0.5", "no", "", "");
+		optionsmodule o = Host.tapAndOpen(Host.launch(), "options");
+		ListView first = (ListView) Host.view(o, "soundlistview"), second = (ListView) Host.view(o, "secondsoundlistview");
+		// A second pick on the same list must replace the first: the label and the player both
+		// follow the latest item, and only the latest is saved.
+		first.performItemClick(null, 2, 2);
+		first.performItemClick(null, 0, 0);
+		second.performItemClick(null, 4, 4);
+		second.performItemClick(null, 11, 11);
+		assertEquals(" Sound-01 ", text(o, "selectedsoundlabel"));
+		assertEquals(" Sound-12 ", text(o, "selectedsecondsoundlabel"));
+		assertEquals(Host.sound("Sound-01.mp3"), shadowOf(Host.player(o._soundplayer)).getDataSource());
+		assertEquals(State.STARTED, shadowOf(Host.player(o._soundplayer)).getState());
+		assertEquals(Host.sound("Sound-12.mp3"), shadowOf(Host.player(o._secondsoundplayer)).getDataSource());
+		Host.view(o, "savesettingsbutton").performClick();
+		assertEquals(Arrays.asList("Sound-01", "Sound-12"), MainTest.settings().subList(6, 8));
+	}
+
+	@Test
 	public void savingKeepsTheOtherSlots() throws Exception {
 		// Every slot differs from the defaults, so getting all twelve lines back unchanged after a
 		// save proves that options keeps the slots it does not edit.
@@ -74,6 +97,34 @@
 		optionsmodule o = Host.tapAndOpen(Host.launch(), "options");
 		Host.view(o, "savesettingsbutton").performClick();
 		assertEquals(Arrays.asList(slots), MainTest.settings());
+	}
+
+	@Test
+	public void optionsOpensOnTheValuesInTheFile() throws Exception {
+		// Seeded by hand rather than saved by options, so loading is checked on its own. 0.25 is
+		// exact in binary, so the seek bar must land on 25 and not one step off.
+		MainTest.writeSettings("no", "0", "0", "0", "0", "0", "Sound-07", "Sound-12", "0.25", "no", "", "");
+		optionsmodule o = Host.tapAndOpen(Host.launch(), "options");
+		assertEquals(" Sound-07 ", text(o, "selectedsoundlabel"));
+		assertEquals(" Sound-12 ", text(o, "selectedsecondsoundlabel"));
+		assertEquals(25, ((SeekBar) Host.view(o, "volumeseekbar")).getProgress());
+		assertEquals("Volume 25%", text(o, "volumelabel"));
+	}
+
+	@Test
+	public void theVolumeReachesBothEndsOfTheSeekBar() throws Exception {
+		MainTest.writeSettings("no", "0", "0", "0", "0", "0", "0", "0", "0.5", "no", "", "");
+		optionsmodule o = Host.tapAndOpen(Host.launch(), "options");
+		((ListView) Host.view(o, "soundlistview")).performItemClick(null, 2, 2);
+		SeekBar volume = (SeekBar) Host.view(o, "volumeseekbar");
+		volume.setProgress(0);
+		assertEquals(0f, main._volume, 1e-6);
+		assertEquals(0f, shadowOf(Host.player(o._soundplayer)).getLeftVolume(), 1e-6);
+		assertEquals("Volume 0%", text(o, "volumelabel"));
+		volume.setProgress(100);
+		assertEquals(1f, main._volume, 1e-6);
+		assertEquals(1f, shadowOf(Host.player(o._soundplayer)).getLeftVolume(), 1e-6);
+		assertEquals("Volume 100%", text(o, "volumelabel"));
 	}
 
 	@Test
@@ -88,4 +139,17 @@
 		Host.view(o, "savesettingsbutton").performClick();
 		assertEquals(Arrays.asList("no", "0", "0", "0", "0", "0", "0", "0", "0.5", "no", "", ""), MainTest.settings());
 	}
+
+	@Test
+	public void withoutTheSettingsFileSavingStillKeepsTheChosenValues() throws Exception {
+		MainTest.writeSettings("no", "0", "0", "0", "0", "0", "0", "0", "0.5", "no", "", "");
+		main m = Host.launch();
+		// With the file gone, the new file must hold main's values apart from what is chosen here.
+		MainTest.settingsFile().delete();
+		optionsmodule o = Host.tapAndOpen(m, "options");
+		((ListView) Host.view(o, "soundlistview")).performItemClick(null, 2, 2);
+		((SeekBar) Host.view(o, "volumeseekbar")).setProgress(80);
+		Host.view(o, "savesettingsbutton").performClick();
+		assertEquals(Arrays.asList("no", "0", "0", "0", "0", "0", "Sound-03", "0", "0.8", "no", "", ""), MainTest.settings());
+	}
 }
